Cancelling a pre-appointment that has not been settled yet always deletes it, while every other appointment is cancelled and leaves its record to the cancel call. Whoever sets up the cancellation use case has no say in this. Let them choose, when it is created, that such pre-appointments are cancelled like the rest, so that a withdrawn request need not be erased. Without that choice, everything must behave as it does today.

The use case picks one of two repository calls from the state of the appointment. Its branches run in order, and most of them end in cancelAppointment. Whatever matches none of them reaches the else branch, which calls deleteAppointment. The comment above the decision says the same: only a case that falls through everything is treated as a pre-appointment and deleted. That outcome is fixed inside the class, whose constructor takes nothing but the repository, so a setup that wants to hold on to withdrawn requests has nowhere to say so.

I want a constructor option, a Boolean called keepPreAppointments that defaults to false. Whether to erase unsettled requests is a policy of the whole setup, not something each screen should decide per appointment, so it belongs where the object is built. A parameter on cancelAppointment would be the other candidate, but that function overrides the CancelAppointmentUseCase interface, and widening it would drag in the interface and probably every caller for a choice that does not vary between calls. The schedule data module constructs this class, and with a default on a second, trailing parameter its present construction keeps compiling and keeps the present behaviour.

The option becomes one more branch, placed directly before else. Position matters here: since when stops at the first match, a branch testing only keepPreAppointments is reached solely by appointments that would otherwise be deleted. Put any higher, it would shadow the status checks below it; the result would be the same call, but the code would no longer say which appointments the option is about. I also prefer this to an if inside else, because the decision then stays a flat list of cases.

Take an appointment with an id, nutritionistConfirmed false, patientVerified true and isConfirmed null. Today the last status check fails because isConfirmed is null, and deleteAppointment is called. With the option left at false that is still the result; with it set to true, cancelAppointment is called with the same id. By contrast, an appointment whose nutritionistConfirmed is null matches the very first branch and goes to cancelAppointment under either setting, as it does now.

Some comments have to move with the behaviour. The one over the decision promises deletion for every case that falls through, and the one on the patient-verified branch promises it for a null isConfirmed; both hold only while the option is off. The function's description says the call depends on the verification status, which is no longer the whole story. The class gets a short description too, so that someone wiring it up learns what the option does and what it leaves alone.

One thing still has to be checked outside this class: that the backend behind cancelAppointment accepts a request that was never confirmed. It probably does for some unsettled states already, but keeping the default at false means nobody depends on that until they opt in. A test should use a fake repository and pin down that the example above is deleted by default and cancelled with the option on, and that an appointment with nutritionistConfirmed null is cancelled under both settings.

@@ -7,8 +7,19 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Cancels an appointment with the repository call that fits its verification status.
+ *
+ * A pre-appointment that is not settled yet is deleted by default, so nothing of the request
+ * remains. Set [keepPreAppointments] to have it cancelled like any other appointment instead.
+ *
+ * @param repository gives access to the cancel and delete calls
+ * @param keepPreAppointments true to cancel unsettled pre-appointments, false to delete them.
+ * It makes no difference to appointments that are cancelled because of their status
+ */
 internal class CancelAppointmentUseCaseImpl(
-    private val repository: ScheduleRepository
+    private val repository: ScheduleRepository,
+    private val keepPreAppointments: Boolean = false
 ) : CancelAppointmentUseCase {
     override fun cancelAppointment(appointment: Appointment): Flow<Resource<Boolean>>? {
         return getCancellationCall(appointment)
@@ -17,15 +28,17 @@
     /**
      * From [appointment] data:
      * Retrieve the proper repository call (it depends on the status of the
-     * verification of the patient and nutritionist at the moment)
+     * verification of the patient and nutritionist at the moment and, for
+     * pre-appointments, on [keepPreAppointments])
      *
      * @return [Resource] flow, or null when the appointment has no id
      */
     private fun getCancellationCall(appointment: Appointment): Flow<Resource<Boolean>>? {
         // An appointment with no id cannot be cancelled, so null is returned and no call is made.
         val (appointmentId) = guard(appointment.id) ?: return null
-        // Branches run in order; only a case that falls through every branch is deleted as a
-        // pre-appointment, all others are cancelled.
+        // Branches run in order; only a case that matches none of the status checks is a
+        // pre-appointment. It is deleted unless keepPreAppointments is set, all others are
+        // cancelled.
         return when {
             appointment.nutritionistConfirmed == null ->
                 // This appointment was not created by the patient but by the nutritionist
@@ -43,8 +56,13 @@
                 repository.cancelAppointment(appointmentId)
 
             // A patient-verified appointment with a known isConfirmed is cancelled; with
-            // isConfirmed null it is deleted.
+            // isConfirmed null it is handled as a pre-appointment below.
             appointment.patientVerified == true && appointment.isConfirmed != null ->
+                repository.cancelAppointment(appointmentId)
+
+            // Must stay after the status checks, so that it only concerns pre-appointments
+            keepPreAppointments ->
+                // The request is withdrawn but not erased
                 repository.cancelAppointment(appointmentId)
 
             else -> repository.deleteAppointment(appointmentId)
